The language picker in settings opens with nothing selected. There is only a mapping from a stored index to a locale, and none from a locale back to its position in the list. So when no language has been chosen, the screen cannot mark the entry that matches the device language. The picker should be able to preselect the saved choice, or else the matching device language, and show nothing marked when no entry fits.

Today the class only maps one way. getLocale turns an index into a Locale, and applyLanguage does the same and then saves the index. getLanguageName reads LANGUAGE_NAMES by the stored index, and for -1 it gives the device language's display name. The settings fragment hands LANGUAGE_NAMES to a dialog as plain items. Nothing in the class can answer "which entry is the current language". So a caller that wants to check an item has to hard-code the table a second time. The header comment already warns that the table lives in several places, and that would make things worse.

I will add a reverse lookup that walks indices 0 up to LANGUAGE_NAMES.length and compares each getLocale(i) with the given locale. Reusing getLocale means the lookup can never drift from the forward mapping. The loop bound keeps it inside the cases 0 to 20, so the default branch is never reached. A second helper gives the index a picker should check. That is the stored index when it lies between 0 and LANGUAGE_NAMES.length, and otherwise the lookup applied to Locale.getDefault(). I considered building a separate table of language codes, but that would be a fourth place to keep in step. I also considered changing getLanguageName itself, but its callers and its -1 behaviour must stay exactly as they are. So both helpers are new, and nothing existing changes.

Matching works in two steps. The language must be equal. If the country is also equal, that index wins at once. Otherwise the first entry with the same language is remembered and returned at the end. This matters for the two Chinese entries. For zh_TW, index 4 (Locale.TAIWAN) matches exactly. For zh_CN, index 4 fails on country, and index 5 (SIMPLIFIED_CHINESE) matches exactly and returns 5. Regional variants fall back to their language. With a device locale of en_US, index 0 (Locale.ENGLISH, empty country) matches only on language, no entry matches exactly, and the result is 0. Similarly de_AT gives 3 and pt_BR gives 1. A language that is not in the list, such as "sv", gives -1, and a null locale also gives -1. One limitation is that zh_SG falls back to 4 rather than 5, because only the language decides there. I will accept that rather than add per-country rules. Indonesian device locales probably report "in" from getLanguage, as the platform keeps the legacy code, so they should land on 14.

Nothing existing changes behaviour. wrapContext, applyLanguage, getLocale and getLanguageName stay as they are, and the stored index format is untouched. The header comment gets one sentence saying the lookup follows getLocale, so the "change all three in step" advice remains complete.

A test should check a few points. For every i, findLangIndex(getLocale(i)) returns i. Locale.TAIWAN maps to 4 and zh_CN to 5, and en_US maps to 0. An unlisted language gives -1. Once applyLanguage(app, i) has run, the checked index equals i.

@@ -3,7 +3,8 @@
  * index from AppPrefs and returns a context configured for that locale; activities call it when
  * attaching their base context. applyLanguage takes a new index, saves it and updates the given
  * context's resources. Index positions in LANGUAGE_NAMES, applyLanguage and getLocale line up, so
- * adding a language means changing all three in step.
+ * adding a language means changing all three in step. findLangIndex maps a locale back to its
+ * index by walking getLocale, so it follows that table without a copy of its own.
  */
 package app.util;
 
@@ -157,6 +158,43 @@
         return langIndex != -1 ? LANGUAGE_NAMES[langIndex] : new Locale(lang).getDisplayLanguage();
     }
 
+    /**
+     * Returns the index whose locale matches the given one, or -1 if no listed language fits.
+     * The language must match; an entry whose country also matches wins, otherwise the first
+     * entry with that language is used, so zh_TW gives 4, zh_CN gives 5 and en_US gives 0.
+     */
+    public static int findLangIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        int languageOnly = -1;
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            Locale candidate = getLocale(i);
+            if (!TextUtils.equals(candidate.getLanguage(), locale.getLanguage())) {
+                continue;
+            }
+            if (TextUtils.equals(candidate.getCountry(), locale.getCountry())) {
+                return i;
+            }
+            if (languageOnly == -1) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
+
+    /**
+     * Index to preselect in a language picker: the stored choice when it is a listed index,
+     * otherwise the entry matching the device language, or -1 when none matches.
+     */
+    public static int getCheckedLangIndex(Context context) {
+        int langIndex = AppPrefs.getInstance(context).getSelectLangIndex();
+        if (langIndex >= 0 && langIndex < LANGUAGE_NAMES.length) {
+            return langIndex;
+        }
+        return findLangIndex(Locale.getDefault());
+    }
+
     public static Locale getLocale(int langIndex) {
         Locale language;
         switch (langIndex) {
